When quick tip is turned on but a receipt has no preset tip options and no custom amount row, the factory builds no quick tip section. It still hands the caller a tip-section wrapper around that missing section. Tipping is enabled and the receipt is meant to be signed on paper, so the customer should still get lines to write a tip and total. Instead the printed receipt probably shows no tip area at all. In that case the receipt should show the traditional tip section, on both the live payment path and the tender history path.

Both public entry points decide between a quick tip section and a traditional one. On the payment path, when isQuickTipEnabled() is true and there is no auto gratuity, the result of createQuickTipSectionForPayment goes straight into new TipSections(...). The tender history path does the same with createQuickTipSectionForTenderHistory in two branches, one driven by shouldDisplayQuickTipOptions() and one by isQuickTipEnabled(). Both builders end in createQuickTipSection. It returns null when displayTipOptions is empty and shouldAskForCustomAmount is false, and its comment says that in this case no section is built.

Nothing above that call looks at the null. Both paths have already decided that a tip section applies. The payment path has checked paper signing, that the payment accepts tips, that tipping is enabled and that the payment tips on the printed receipt. The tender history path has checked didTipOnPaperReceipt(). Yet the wrapper they return holds a null QuickTipSection. The renderer probably treats that as "nothing to print", so a receipt that needs a handwritten tip ends up with no tip line and no total line. That is a layout gap on paper the customer signs.

The smallest fix keeps the quick tip decision as it is and acts only on the result. When the quick tip builder yields null, the factory returns the traditional tip section instead. I want that in one place, so I add a private helper that takes the built QuickTipSection and the formatter and returns a TipSections: the quick one when present, otherwise the traditional one. The fallback only happens inside the quick tip branch, which both paths enter only when hasAutoGratuity is false. So the helper can call createTraditionalTipSection(formatter, false) without taking the flag, and the label matches what the non-quick branch prints for a payment without auto gratuity.

I could instead change createQuickTipSection itself to return a traditional section, but it is typed to return QuickTipSection and is package-visible, probably so tests can call it directly. Leaving its contract alone keeps those callers intact, so only its comment needs mending to say the callers now print the traditional section. Another option is to check in advance whether the options would be empty and skip the quick branch. That would duplicate the shouldAskForCustomAmount and option logic in two places and drift from the builder's own rule.

The tender history method currently repeats the same quick-or-traditional pair in both branches of hasReceiptDisplayDetails(). Routing the fallback through the helper would mean touching two identical returns. So I fold the choice into one boolean: shouldDisplayQuickTipOptions() when display details exist, otherwise isQuickTipEnabled(). One if/else follows. The calls happen in the same order and under the same conditions as before: hasReceiptDisplayDetails first, then exactly one of the two predicates, then the auto gratuity check. The existing comment gets a clause about the new fallback.

Take a payment with quick tip enabled, no auto gratuity, getTipOptions() empty, and tip settings plus getMaxCustomTipAmount() such that shouldAskForCustomAmount is false. Today the result is a TipSections wrapping null. With the change it wraps a TraditionalTipSection built from traditionalTipLabel(false) and traditionalTipTotalLabel(). Now take a tender history with display details, shouldDisplayQuickTipOptions() true, and two calculated options. The builder returns a QuickTipSection with two option rows (three when custom is off, counting the no-tip row), and the helper passes it through unchanged.

The edge cases stay as they are. With auto gratuity, both paths still go straight to the traditional section with the auto gratuity label. When quick tip is off, nothing changes. When options are empty but the custom row is shown, createQuickTipSection does not return null, so that title-plus-custom layout stays. The early null returns of the public methods, which mean "no tip section", are untouched, so callers of createTipSectionForPayment and createTipSectionForTenderHistory see a difference only in the case that used to wrap null.

Tests should pin down both paths in the empty case: quick tip wanted, no options, custom row off. The result should hold a traditional section with the plain label. They should also confirm that a non-empty quick tip section still passes through, and that the hasReceiptDisplayDetails() choice between the two predicates still holds once it is collapsed into one boolean.

@@ -66,9 +66,10 @@
     boolean hasAutoGratuity = payment.getHasAutoGratuity();
 
     // Without quick tip enabled, or with an auto gratuity, fall back to the traditional tip
-    // section.
+    // section. Also fall back when the quick tip section has nothing to print.
     if (paperSignatureSettings.isQuickTipEnabled() && !hasAutoGratuity) {
-      return new TipSections(createQuickTipSectionForPayment(payment, settings, formatter));
+      return quickTipOrTraditionalSection(
+          createQuickTipSectionForPayment(payment, settings, formatter), formatter);
     } else {
       // Auto gratuity payments land here as well, and the label from traditionalTipLabel depends
       // on that flag.
@@ -86,19 +87,16 @@
     boolean hasAutoGratuity = tenderHistory.hasAutoGratuity();
 
     // Prefer the tender's own receipt display details; otherwise use the current quick tip
-    // setting. With an auto gratuity, always use the traditional tip section.
-    if (tenderHistory.hasReceiptDisplayDetails()) {
-      if (tenderHistory.shouldDisplayQuickTipOptions() && !hasAutoGratuity) {
-        return new TipSections(createQuickTipSectionForTenderHistory(tenderHistory, formatter));
-      } else {
-        return new TipSections(createTraditionalTipSection(formatter, hasAutoGratuity));
-      }
+    // setting. With an auto gratuity, always use the traditional tip section, and fall back to it
+    // as well when the quick tip section has nothing to print.
+    boolean quickTipWanted = tenderHistory.hasReceiptDisplayDetails()
+        ? tenderHistory.shouldDisplayQuickTipOptions()
+        : paperSignatureSettings.isQuickTipEnabled();
+    if (quickTipWanted && !hasAutoGratuity) {
+      return quickTipOrTraditionalSection(
+          createQuickTipSectionForTenderHistory(tenderHistory, formatter), formatter);
     } else {
-      if (paperSignatureSettings.isQuickTipEnabled() && !hasAutoGratuity) {
-        return new TipSections(createQuickTipSectionForTenderHistory(tenderHistory, formatter));
-      } else {
-        return new TipSections(createTraditionalTipSection(formatter, hasAutoGratuity));
-      }
+      return new TipSections(createTraditionalTipSection(formatter, hasAutoGratuity));
     }
   }
 
@@ -106,6 +104,20 @@
       boolean hasAutoGratuity) {
     return new TraditionalTipSection(formatter.traditionalTipLabel(hasAutoGratuity),
         formatter.traditionalTipTotalLabel());
+  }
+
+  /**
+   * Wraps the quick tip section, or the traditional tip section when there is no quick tip section
+   * to print. Only reached without an auto gratuity, so the traditional label is the plain one.
+   */
+  private TipSections quickTipOrTraditionalSection(QuickTipSection quickTipSection,
+      ReceiptFormatter formatter) {
+    if (quickTipSection == null) {
+      // No quick tip rows to print, but tipping still applies: give the customer the traditional
+      // tip and total lines to write in.
+      return new TipSections(createTraditionalTipSection(formatter, false));
+    }
+    return new TipSections(quickTipSection);
   }
 
   private QuickTipSection createQuickTipSectionForPayment(TipSectionPayment payment,
@@ -143,7 +155,7 @@
     }
 
     // With no preset options and no custom amount row there is nothing to print, so no section is
-    // built.
+    // built and the callers above print the traditional tip section instead.
     if (displayTipOptions.isEmpty() && !shouldAskForCustomAmount) {
       return null;
     }
